The H5 page tests check the bridge's jump with only one link, which carries a single query parameter. Two cases go unchecked. A link with several parameters should pass every one of them to the opened screen, not just the first. A link with no query at all should still open. The tests also never check that jumping leaves the H5 page open, so a jump that closed the page would go unnoticed. Because web pages rely on these behaviours, the tests should cover them.

Today `pageLoadsAndBridgeAnswers` drives the bridge the way a page's JavaScript would. It fetches the `JsBridge` registered under `BaseH5Fragment.BRIDGE_NAME` from the shadow web view, calls `jump("client://renmelio/main?tab_index=3")`, and reads the next started intent. It checks the data string and that `tab_index` came through as the extra `"3"`. Then it calls `exit()` and checks `isFinishing()`. That proves the single-parameter path and nothing more.

The weak spot is the word "query" in the header comment. It promises that the link's query becomes extras, but a query of one pair cannot tell "every parameter is copied" apart from "the first parameter is copied". A version that splits on `?` and reads one key=value pair would pass. So would one that loops but mishandles the `&` separator. A real page link often carries a tab index plus a source marker, so the multi-parameter case is what pages actually send. The bare link with no `?` is the other end. A parser that assumes a query exists could throw there or start nothing, and that is also untested.

There is a smaller gap in the same test. `isFinishing()` is only read after `exit()`. If `jump` itself finished the activity, the final `assertTrue` would still pass, so the test cannot tell "exit closes the page" from "anything closes the page". One `assertFalse(activity.isFinishing())` between `jump` and `exit` fixes that without loosening anything. It also pins down that the H5 screen stays under the opened one, which back navigation depends on.

I want the new cases as separate tests, not more calls piled into the first one. `getNextStartedActivity` pops intents off the shadow's queue, so one test doing three jumps would depend on the order of pops, and a failure would point at the wrong link. Separate tests also go through `@After`, where `DScreens.closeScreens()` clears the activities between runs.

The new tests do not need the ARouter hop. The first test already proves the route builds the right intent. `thePageSurvivesItsViewBeingRebuilt` already starts the activity straight from `new Intent().putExtra("url", page)`. I am pulling that into a small `openPage(String page)` helper and using it in the second test as well, so both paths build the screen the same way. A second helper, `bridgeOf(activity)`, repeats the lookup the first test does inline: `shadowOf(activity.getWebView()).getJavascriptInterface(BaseH5Fragment.BRIDGE_NAME)` cast to `JsBridge`. I leave the first test's own lookup alone because it also uses `web` for the URL check.

Take `client://renmelio/main?tab_index=3&from=h5`. The new test expects a started intent whose data string is exactly that link, with `tab_index` equal to `"3"` and `from` equal to `"h5"`, and the H5 activity not finishing. If only the first pair were copied, `from` would be null and the test would fail on that line. Now take `client://renmelio/main`. The test expects a started intent whose data string is that same link and whose `tab_index` extra is null, again with the H5 page still open. If the jump threw on a missing query, the test would fail with the exception. If it silently skipped starting anything, `getNextStartedActivity()` would probably return null and the `getDataString()` call would fail.

I keep the assertions to what the existing test already relies on. The data string is the link as handed over, and extras are plain strings read with `getStringExtra`. I deliberately leave out percent-encoded values. Whether the bridge decodes them is a behaviour I have not settled, and a test should not invent it. For the same reason the no-query case checks the absence of `tab_index` rather than demanding that `getExtras()` be null. The jump may well add extras of its own, such as a flag or source marker, and that would be legitimate.

I need `assertFalse` and `assertNull` among the static imports, next to the existing `assertEquals` and `assertTrue`. The header comment lists what the tests check, so it gets the new cases. Its "The second test" wording also becomes wrong once more tests sit between the first and the rebuild test, so I rename that one "Another test".

Nothing a caller sees changes. This is a test class with no users elsewhere. The existing checks stay as strict as they were: the loaded URL, JavaScript enabled, the user id, the single-parameter jump, and finishing on exit. The rebuild test still asserts the reloaded URL through `getWebView()` after reattaching. Only how its activity is built moves into the helper, and the intent it is built from is the same.

@@ -3,13 +3,17 @@
  * /common/h5 through ARouter from a bare activity and builds CommonH5Activity from the captured
  * intent. It checks the loaded URL, JavaScript, and the JsBridge registered under
  * BaseH5Fragment.BRIDGE_NAME. The bridge must return the user id, turn a client link into a
- * started intent with the query as extras, and finish the activity on exit. The second test
- * detaches and reattaches the page's fragment and checks that the web view still holds the same
+ * started intent with the query as extras, leave the page open while doing so, and finish the
+ * activity only on exit. Further tests hand over a link with several query parameters, each of
+ * which must become an extra, and a link with no query, which must open without them. Another
+ * test detaches and reattaches the page's fragment and checks that the web view still holds the same
  * page.
  */
 package com.renmelio.common.fastread.doudou.base.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,15 +72,39 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals("client://renmelio/main?tab_index=3", opened.getDataString());
         assertEquals("3", opened.getStringExtra("tab_index"));
+        // opening another screen leaves the page underneath; only exit closes it
+        assertFalse(activity.isFinishing());
         bridge.exit();
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void everyQueryParameterOfALinkBecomesAnExtra() {
+        String page = Xutils.getServerConfig("MAIN_HOST") + "h5/task.html";
+        CommonH5Activity activity = openPage(page);
+        bridgeOf(activity).jump("client://renmelio/main?tab_index=3&from=h5");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("client://renmelio/main?tab_index=3&from=h5", opened.getDataString());
+        assertEquals("3", opened.getStringExtra("tab_index"));
+        assertEquals("h5", opened.getStringExtra("from"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aLinkWithoutAQueryOpensWithoutItsExtras() {
+        String page = Xutils.getServerConfig("MAIN_HOST") + "h5/task.html";
+        CommonH5Activity activity = openPage(page);
+        bridgeOf(activity).jump("client://renmelio/main");
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("client://renmelio/main", opened.getDataString());
+        assertNull(opened.getStringExtra("tab_index"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void thePageSurvivesItsViewBeingRebuilt() {
         String page = Xutils.getServerConfig("MAIN_HOST") + "h5/task.html";
-        Intent intent = new Intent().putExtra("url", page);
-        CommonH5Activity activity = Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+        CommonH5Activity activity = openPage(page);
         androidx.fragment.app.Fragment page1 = activity.getSupportFragmentManager().findFragmentByTag("CommonH5Activity");
         // as a back stack or pager does: the view goes and comes back, the fragment stays
         activity.getSupportFragmentManager().beginTransaction().detach(page1).commitNow();
@@ -86,6 +114,17 @@
         assertEquals(page, shadowOf(activity.getWebView()).getLastLoadedUrl());
     }
 
+    /** Builds the H5 page straight from an intent carrying the page URL, as the route would. */
+    private static CommonH5Activity openPage(String page) {
+        Intent intent = new Intent().putExtra("url", page);
+        return Robolectric.buildActivity(CommonH5Activity.class, intent).setup().get();
+    }
+
+    /** The bridge the page registered on its web view, called as the page's JavaScript would. */
+    private static JsBridge bridgeOf(CommonH5Activity activity) {
+        return (JsBridge) shadowOf(activity.getWebView()).getJavascriptInterface(BaseH5Fragment.BRIDGE_NAME);
+    }
+
     @After
     public void closeScreens() throws Exception {
         // Closing every screen after each test keeps one test's activities out of the next.
